The signed-in confirmation screen in first run advances on its own after a fixed delay, but that delay starts over every time the screen comes back. If the user switches away briefly, or rotates the device and the fragment is rebuilt, the confirmation stays up for the whole wait again instead of only the part the user has not yet seen. The total time the message is shown should be fixed, however often it is interrupted, and it should survive the fragment being recreated. After the flow has moved on, a later return to this screen should still get a full wait.

Today the auto-advance is a single Runnable, mProgressRunnable, posted on mHandler. onResume removes any pending copy and posts it again with a delay of getResources().getInteger(R.integer.fre_long_duration_ms). onStop and onDestroy take it off the queue. When it fires, it records freSignInSuccessful and calls onProgressFirstRunExperience(null). The comment in onResume admits the outcome: each resume restarts the full fre_long_duration_ms wait.

This happens because the fragment keeps no record of how long the confirmation has been on screen. The only state is the pending message in the handler queue. Removing it in onStop throws away the time that has already passed, and the next onResume can only start from the top. A configuration change is worse still. The fragment instance is rebuilt and nothing is saved in the instance state, so even a countdown that is almost done begins again.

I want the screen to keep a balance of visible time still owed. I'll hold it in a long, mRemainingDelayMs, with -1 meaning a full wait is due. A second long, mResumedAtMs, holds the SystemClock.elapsedRealtime() value when the current visible stretch began, or -1 while the countdown is paused. A small helper, getRemainingDelayMs(), gives the live balance. It returns the stored value when there is no balance yet or when the countdown is paused. Otherwise it takes off the time since mResumedAtMs and clamps at zero. onResume folds any open stretch into the balance, fills it from fre_long_duration_ms if it is still -1, stamps mResumedAtMs, and posts the runnable for just the balance. onStop removes the runnable as before, folds the elapsed time into the balance, and marks the countdown paused.

I considered storing only an absolute deadline and posting for deadline minus now. The code's own comment gives the reason against it. Stopping exists so that a screen the user cannot see does not advance the flow. With a deadline, a user who leaves for a minute would come back to a screen that jumps ahead at once, having barely seen it. Counting only visible time keeps the meaning of the current stop handling. I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. That fits what the user sees, though the stretches themselves are bounded by resume and stop anyway.

The balance has to survive recreation, so I'll add onSaveInstanceState and an onCreate that reads it back under a private bundle key. I'll save the remaining milliseconds rather than a timestamp, because elapsedRealtime values mean nothing to a process started later. onSaveInstanceState may run before or after onStop, depending on the platform version. That is why it saves getRemainingDelayMs(), which is right either way, and not the raw field. A saved -1 restores as a full wait, the same as no saved state.

Edge cases. Two resumes can arrive with no stop between them, for example a pause that never reaches stop. The fold at the start of onResume charges the first stretch, so the balance is not granted twice. If the balance reaches zero, the next resume posts with zero delay and the flow moves on right away, which is correct because the full time has been seen. When the runnable fires, it resets both fields to -1 before doing anything else. Without that, returning to this screen later, say by navigating back in the same instance, would post a zero delay and skip the confirmation. With the reset it gets a fresh full wait, as it does today. Because mResumedAtMs is -1 by then, a later onStop leaves the balance at -1. The comments in onResume and onStop need rewording to say the wait resumes rather than restarts. The runnable's description also gains the note that it resets the countdown.

Nothing outside this class calls into it beyond the fragment lifecycle, and the listener call and the metric are unchanged. onCreateView, onViewCreated and onDestroy keep their behaviour. The new onCreate only reads a bundle.

An example with D standing for the fre_long_duration_ms value. The screen is shown, the user switches apps after 1000 ms and returns. Today onResume posts with D again, so the user sees the message for 1000 + D ms in total. With the new logic, onStop leaves a balance of D - 1000, and onResume posts with that, so the total on screen is D. For a rotation after 1000 ms, today the rebuilt fragment waits D from scratch. Now the bundle carries D - 1000, and onCreate restores it before the first onResume.

A test should drive a resume, advance the clock, stop, resume again, and check that the posted delay equals the remaining balance. It should round-trip the bundle through onSaveInstanceState and onCreate. It should also confirm that after the runnable has run, the next resume waits the full fre_long_duration_ms again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,36 @@
     private Handler mHandler = new Handler();
     /**
      * Runs once the delay set in onResume has passed: records the successful sign-in metric and
-     * asks the listener to move the flow on with null extras.
+     * asks the listener to move the flow on with null extras. The countdown is reset so that a
+     * later return to this screen waits the full duration again.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            mRemainingDelayMs = -1;
+            mResumedAtMs = -1;
             UmaRecordAction.freSignInSuccessful();
             mFirstRunFlowListener.onProgressFirstRunExperience(null);
         }
     };
 
+    private static final String REMAINING_DELAY_KEY = "SignedFirstRunFragment.RemainingDelayMs";
+
+    // Visible time still owed before the flow moves on, or -1 when a full wait is due.
+    private long mRemainingDelayMs = -1;
+    // Time at which the current visible stretch began, or -1 while the countdown is paused.
+    private long mResumedAtMs = -1;
+
     private TextView mSignedText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(REMAINING_DELAY_KEY, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +71,15 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume posts the step again, so returning to the fragment restarts the full
-        // fre_long_duration_ms wait.
+        // Each resume posts the step for the part of fre_long_duration_ms the user has not yet
+        // seen, so returning to the fragment resumes the wait instead of restarting it.
         mHandler.removeCallbacks(mProgressRunnable);
-        mHandler.postDelayed(mProgressRunnable,
-                getResources().getInteger(R.integer.fre_long_duration_ms));
+        mRemainingDelayMs = getRemainingDelayMs();
+        if (mRemainingDelayMs < 0) {
+            mRemainingDelayMs = getResources().getInteger(R.integer.fre_long_duration_ms);
+        }
+        mResumedAtMs = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mProgressRunnable, mRemainingDelayMs);
     }
 
     @Override
@@ -63,8 +87,10 @@
         super.onStop();
 
         // Taking the step off the queue at stop and destroy stops a fragment that is no longer
-        // visible from advancing the flow.
+        // visible from advancing the flow. The time already shown is kept for the next resume.
         mHandler.removeCallbacks(mProgressRunnable);
+        mRemainingDelayMs = getRemainingDelayMs();
+        mResumedAtMs = -1;
     }
 
     @Override
@@ -73,4 +99,21 @@
 
         mHandler.removeCallbacks(mProgressRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(REMAINING_DELAY_KEY, getRemainingDelayMs());
+    }
+
+    /**
+     * @return The visible time still owed before the flow moves on, counting the current visible
+     *         stretch if one is running, or -1 when a full wait is due.
+     */
+    private long getRemainingDelayMs() {
+        if (mRemainingDelayMs < 0 || mResumedAtMs < 0) return mRemainingDelayMs;
+        long elapsed = SystemClock.elapsedRealtime() - mResumedAtMs;
+        return Math.max(0, mRemainingDelayMs - elapsed);
+    }
 }
